The game decides which share buttons work by checking for the Facebook, Twitter, WhatsApp and LINE apps once, when the app is created. If the player installs or removes one of these apps while the game is in the background, the game does not notice until it is fully restarted. A newly installed app stays unavailable, and a removed app is still offered and the share fails. Share availability should be checked again each time the game comes back to the foreground, so it matches what is actually installed. Email sharing stays available as it is today.

Right now the share availability flags are filled in one place only: the block at the end of onAppCreated. It probes the two Facebook packages, Twitter, WhatsApp and LINE through isAppInstalled and sets isEmailShareActive to true. The comment on the flags says so directly: they stay false until onAppCreated and do not change if apps are installed or removed later in the session. hasShareImplemented just returns those flags, and shareScoreOn returns silently when hasShareImplemented is false. So the stale snapshot decides both whether sharing is offered and whether a share attempt goes ahead.

The cause is the lifecycle. The activity calls onAppCreated once from its creation path, but a player can leave the game, install or uninstall an app, and come back without the activity being recreated. The activity already forwards onResume to this class for the games and purchase runtimes. That is the natural point to look at the installed apps again, because it runs every time the game returns to the foreground, which is exactly when the installed set may have changed.

Take Twitter as an example. Suppose it is missing at launch and the player installs it from outside the game. Today isTwitterShareActive stays false, hasShareImplemented(TWITTER) returns false, and shareScoreOn(TWITTER, file) returns without doing anything for the rest of the session. With a rescan on resume, the next onResume sets isTwitterShareActive to true and the same call builds the intent, pinned to com.twitter.android.

The reverse case is worse today. WhatsApp is installed at launch and removed in the background. isWhatsappShareActive stays true, so shareScoreOn calls setPackage with com.whatsapp for a package that is gone, and the chooser has nothing useful to show. After the rescan the flag is false and the share is not attempted.

I plan to move the probing out of onAppCreated into one private method that recomputes all the flags, and call it from both onAppCreated and onResume. I considered two other options. One is probing inside hasShareImplemented on every call. That would be accurate, but hasShareImplemented is probably queried by the UI while it lays out share buttons, possibly every frame, and each probe is a PackageManager lookup. The other is rescanning only inside shareScoreOn, which would leave the buttons showing the wrong availability. Rescanning on resume costs five lookups per foreground transition and keeps hasShareImplemented a plain field read.

In onResume the rescan goes after the existing games-runtime and purchase-runtime calls, so their order stays as it is. On a normal cold start Android calls onCreate and then onResume, so the packages are scanned twice in quick succession. That is only a few extra lookups, and I prefer it to skipping the scan in onAppCreated. Leaving that scan in place keeps the flags correct for anything that reads them between creation and the first resume.

The flags are written by the activity's lifecycle callbacks on the main thread. hasShareImplemented and getPackageForPlatform are probably called from the libGDX render thread. Before, the writes happened once during creation, most likely before the game loop was reading them. Now they can happen at any resume while the game is running, so I am marking the share fields volatile to make the new values visible to the other thread. Each flag is a single boolean, so no lock is needed. For Facebook, the combined flag is derived from the two package flags. I compute both package results into locals first and assign the combined flag from those locals, so the three fields are each written once per scan.

Email keeps its current behaviour. It has no fixed package, goes through a system chooser and is always set true by the scan. The only difference is that it now becomes true at the first scan, whichever of onAppCreated or onResume runs first, and not only after creation. getPackageForPlatform still prefers com.facebook.android over katana. Its note that FACEBOOK has at least one package installed still holds, because it reads the same flags that hasShareImplemented just checked.

Several comments also need updating. The doc comment on the flags no longer says they never change. The comment in hasShareImplemented should say the flags come from the latest scan and not only from onAppCreated. The email comment inside the scan now refers to the first scan and not to creation. isAppInstalled itself stays as it is, still treating any exception as not installed.

A test should stub the PackageManager so Twitter is missing, call onAppCreated, and assert that hasShareImplemented(TWITTER) is false. It should then make the package resolvable, call onResume, and assert true. A second test covers removal: WhatsApp present at creation, removed before onResume, and the flag false afterwards. A third test checks that EMAIL is false before any scan and true after either lifecycle call.

@@ -61,21 +61,23 @@
 public class JigsawRuntimeManagerImplAndroid implements JigsawRuntimeManager {
 
     /* share detection */
-    private boolean isFacebookAndroidInstalled;
+    private volatile boolean isFacebookAndroidInstalled;
     /**
      * Kept apart from the combined FACEBOOK flag so getPackageForPlatform can choose which of the
      * two installed packages to target.
      */
-    private boolean isFacebookKatanaInstalled;
-    /**
-     * Share availability flags are filled only by onAppCreated, so they stay false until then and
-     * do not change if apps are installed or removed later in the session.
-     */
-    private boolean isFacebookShareActive;
-    private boolean isLineShareActive;
-    private boolean isTwitterShareActive;
-    private boolean isWhatsappShareActive;
-    private boolean isEmailShareActive;
+    private volatile boolean isFacebookKatanaInstalled;
+    /**
+     * Share availability flags are filled by onAppCreated and rescanned on every onResume, so they
+     * stay false until the first scan and then follow apps installed or removed while the game was
+     * in the background. They are volatile because the lifecycle callbacks write them while the
+     * game may be reading them from its own thread.
+     */
+    private volatile boolean isFacebookShareActive;
+    private volatile boolean isLineShareActive;
+    private volatile boolean isTwitterShareActive;
+    private volatile boolean isWhatsappShareActive;
+    private volatile boolean isEmailShareActive;
     private static final String FACEBOOK_ANDROID_PACKAGE_NAME = "com.facebook.android";
     private static final String FACEBOOK_KATANA_PACKAGE_NAME = "com.facebook.katana";
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
@@ -137,17 +139,7 @@
             gamesApiRuntime.onAppCreated();
         }
 
-        isFacebookAndroidInstalled = isAppInstalled(FACEBOOK_ANDROID_PACKAGE_NAME);
-        isFacebookKatanaInstalled = isAppInstalled(FACEBOOK_KATANA_PACKAGE_NAME);
-        // FACEBOOK sharing counts as available when either of the two known packages is present.
-        isFacebookShareActive = isFacebookAndroidInstalled || isFacebookKatanaInstalled;
-        isTwitterShareActive = isAppInstalled(TWITTER_PACKAGE_NAME);
-        isWhatsappShareActive = isAppInstalled(WHATSAPP_PACKAGE_NAME);
-        isLineShareActive = isAppInstalled(LINE_PACKAGE_NAME);
-        // EMAIL has no fixed target package; its intent goes to a system chooser, so it is always
-        // offered once creation has run.
-        isEmailShareActive = true;
-
+        refreshShareAvailability();
     }
 
     public void onAppDestroyed() {
@@ -173,6 +165,9 @@
         }
 
         iapRuntime.onAppResumed();
+
+        // Sharing apps may have been installed or removed while the game was in the background.
+        refreshShareAvailability();
     }
 
     /**
@@ -202,6 +197,25 @@
             isAppInstalled = false;
         }
         return isAppInstalled;
+    }
+
+    /**
+     * Probes every known share target and updates the availability flags. Runs from onAppCreated
+     * and again from every onResume, so the flags follow apps installed or removed mid-session.
+     */
+    private void refreshShareAvailability() {
+        boolean facebookAndroidInstalled = isAppInstalled(FACEBOOK_ANDROID_PACKAGE_NAME);
+        boolean facebookKatanaInstalled = isAppInstalled(FACEBOOK_KATANA_PACKAGE_NAME);
+        isFacebookAndroidInstalled = facebookAndroidInstalled;
+        isFacebookKatanaInstalled = facebookKatanaInstalled;
+        // FACEBOOK sharing counts as available when either of the two known packages is present.
+        isFacebookShareActive = facebookAndroidInstalled || facebookKatanaInstalled;
+        isTwitterShareActive = isAppInstalled(TWITTER_PACKAGE_NAME);
+        isWhatsappShareActive = isAppInstalled(WHATSAPP_PACKAGE_NAME);
+        isLineShareActive = isAppInstalled(LINE_PACKAGE_NAME);
+        // EMAIL has no fixed target package; its intent goes to a system chooser, so it is always
+        // offered once the first scan has run.
+        isEmailShareActive = true;
     }
 
     /* ############################################################################ */
@@ -584,8 +598,8 @@
 
     @Override
     public boolean hasShareImplemented(JigsawSocialPlatformType socialType) {
-        // Reports the flags computed in onAppCreated. Platforms without a flag are reported as
-        // unsupported.
+        // Reports the flags from the latest scan, run by onAppCreated and again on every onResume.
+        // Platforms without a flag are reported as unsupported.
         switch (socialType) {
             case FACEBOOK:
                 return isFacebookShareActive;
